Seeding an item for a test only works reliably when the owner has nothing else on offer. After releasing, the helper takes whatever entry comes first on page 1 of the owner's release list. A second release for the same owner can therefore hand back the id of an earlier item, depending on how the server orders that list. The test then goes on quietly with the wrong item. Tests that give one owner several items need the id of the item just released, or a clear failure when that item cannot be told apart.

Today releaseItem calls releaseGivenOrBorrow with fixed goodsType, categoryId and days. It then calls getReleaseList for the owner with page 1 and type 2, and returns the "id" of element 0 of that array. The comment above that call admits the weakness. The result is certain to be the just-released item only when the owner has only this one. A fresh owner from newUser() meets that condition, and nothing else guarantees it.

If an owner releases "电钻" and then a second item, the second call's result depends on the order of the release list. If the server lists oldest first, the second releaseItem returns the drill's id again. A test asserting on the second item's detail page then looks at the drill instead. It may still pass for the wrong reason, or fail with a confusing message far from the cause. Nothing is reported; the comment simply describes a trap.

One obvious fix is to match the entry by title, since the caller passes it. I don't know which fields the list entries carry besides "id", and two items could share a title. Another is to take the highest id, which leans on the server handing out increasing ids. I prefer to read the owner's ids before the release and again after it, and to keep the difference. That uses only the "id" field the code already reads. It makes no assumption about ordering or id allocation, and it works the same for a fresh owner and for one with earlier items.

So I factor the list call into a small private helper. It returns the ids on page 1 of the owner's release list as a mutable HashSet, with the same parameters the code passes today. releaseItem snapshots that set, releases, reads it again, and removes the earlier ids. If exactly one id is left, that is the answer. If none or several are left, it throws an AssertionError naming the title and the ids it found, like api already fails tests with the server's own message. It does not fall back to a guess. The two imports, HashSet and Set, come with it.

The main edge case is the first snapshot for an owner with no items yet. Before, the list was only read after a release, so an empty list was never asked for. The server probably answers with an empty array. In case data comes back as JSON null or is missing, the helper treats anything that is not an array as "no ids" instead of calling getAsJsonArray on it. If the server answered an empty list with a code other than 200, api would throw. That still has to be checked against the stand-in. The helper also reads only page 1, as today. If the list ran oldest first past one page, the new item would not appear, and the helper now reports that instead of returning a wrong id.

For callers the signature and return type are unchanged. A fresh owner releasing "电钻" with type 2 gets back the same id as before, for example 17: the snapshot is empty, the list afterwards is {17}, and the difference is {17}. An owner who already has item 17 and then releases a second item gets 18 if 18 is the new id. Today that owner would get 17 or 18 depending on list order. The only other visible difference is one extra getReleaseList request per release, which matters only to tests counting served calls for that endpoint.

I also replace the comment about the first entry, since it no longer describes the code. The javadoc gains a note that the item is found even when the owner has others. The comments about the fixed fields stay.

A test should pin this down by releasing two items for one owner and checking that the two ids differ. Each id should open a detail page showing its own title. A second check is that a fresh owner's single release still yields an id whose detail loads, which guards the empty-snapshot path.

@@ -54,8 +54,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -204,16 +206,35 @@
         BaseApplication.getInstance().setUser(user);
     }
 
-    /** owner 发布一件实物（自取），type 1 赠送、2 借出（7 天）；返回物品 id（审核通过、进行中）。 */
+    /** owner 发布一件实物（自取），type 1 赠送、2 借出（7 天）；返回物品 id（审核通过、进行中）。owner 已有别的物品时也返回这一件。 */
     public static int releaseItem(TAppUser owner, int type, String title) {
+        // The ids listed before this release, so the new item can be told apart from ones the
+        // owner released earlier, whatever order the list comes in.
+        Set<Integer> before = releaseIds(owner);
         // goodsType, categoryId and days are fixed; the title also forms the content text.
         api("releaseGivenOrBorrow", "userId", owner.getId(), "type", type, "goodsType", 2, "title", title,
                 "content", title + "，九成新", "categoryId", 1, "days", 7);
-        // Takes the id of the first entry on page 1 of the owner's release list, which is the
-        // just-released item when the owner has only this one, as with a user fresh from
-        // newUser().
-        return api("getReleaseList", "userId", owner.getId(), "page", 1, "type", 2)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        Set<Integer> added = releaseIds(owner);
+        added.removeAll(before);
+        // Exactly one new id is expected on page 1; none or several fails the test rather than
+        // guessing which item was released.
+        if (added.size() != 1) {
+            throw new AssertionError("releaseGivenOrBorrow " + title + ": new ids " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** Ids on page 1 of owner's release list, in a fresh mutable set; empty when data is not an array. */
+    private static Set<Integer> releaseIds(TAppUser owner) {
+        Set<Integer> ids = new HashSet<>();
+        JsonElement list = api("getReleaseList", "userId", owner.getId(), "page", 1, "type", 2);
+        if (list == null || !list.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement entry : list.getAsJsonArray()) {
+            ids.add(entry.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     /**
